Binder's synch methods find the target setter from the runtime class of the value whenever no setter signature is given. That fails for ordinary setters. A boxed Integer or Boolean never matches a setter that takes int or boolean. A value whose class is a subclass or an interface implementation, such as an ArrayList going to a setter that takes List, is also missed. Each caller has to spell out a signature or get a wrapped NoSuchMethodException. The setter lookup should accept these values: first the exact type, then the primitive counterpart, then any same-named setter that accepts the value.

Three places choose a setter from the runtime class of the value being written. The transformator branch of the property-to-property synch does it, and so do both branches of the value-taking synch when setterSignature is null. Each calls to.getClass().getMethod(getSetterName(toProperty), value.getClass()) or the same with val.getClass(). getMethod only matches exact parameter types, so the lookup is stricter than the setters it is meant to find. The comments already admit this. One says a transformed Integer won't match setX(int) unless setterSignature is int.class, and the javadoc says primitive setters need an explicit signature.

This is why the slider and checkbox wiring has to pass int.class, boolean.class or field.getType() in most of its calls. It is a gap in what Binder is for, turning a property name and a value into a setter call. It is not a stylistic issue.

Take a value of Integer.valueOf(5) written to a property "speed" on an object that only has setSpeed(int). Today that is getMethod("setSpeed", Integer.class). It throws NoSuchMethodException, the catch block logs "Synch filed" and rethrows it wrapped in a RuntimeException. After the change, the exact lookup still fails first. The wrapper is then mapped to int.class and setSpeed(int) is found. Method.invoke unboxes the Integer, so the call works without any signature from the caller.

A second case is an ArrayList going to setItems(List). Today this also fails, because there is no setItems(ArrayList). After the change, neither the exact step nor the primitive step finds anything. A scan of to.getClass().getMethods() then finds setItems with one parameter whose type isAssignableFrom ArrayList, and that method is used.

I am putting the lookup in one private helper instead of patching each call site with its own try/catch. All three runtime-class lookups are the same operation: setter name, target class, value class. A second private helper maps the eight wrapper classes to their primitives. Besides the assignability loop, a separate primitive step is needed because int.class.isAssignableFrom(Integer.class) is false. Without that step the loop would never find primitive setters.

I considered making setValue or the explicit-signature paths smarter too, but they do not need it. When a caller gives setterSignature, or setValue uses toField.getType(), that is an explicit request. Those paths keep the plain getMethod call, and the UiUtils call sites that pass int.class, boolean.class or field.getType() behave exactly as before.

Compatibility comes from ordering. The helper tries the exact getMethod first, so every call that succeeds today picks the same method. If every step fails, the helper rethrows the original NoSuchMethodException from the exact lookup. A failing call still produces the same exception type and message inside the wrapping RuntimeException, and the same MTLog line. The only change callers notice is that some calls that used to throw now succeed.

There are edge cases. A null value or a null transformed result still fails on getClass() with a NullPointerException. That is caught and wrapped as before, so the existing comment about a null result stays accurate. A target with several overloads that all accept the value, such as setX(Object) and setX(List) for an ArrayList, is resolved by the exact and primitive steps first. Only then does the loop take the first match in getMethods() order, which the platform does not define. Callers who care can still pass setterSignature. Widening is not attempted: an Integer going to setX(long) is not found by any step, and I leave that alone rather than reproduce Java's full conversion rules.

I also have to correct the comments this makes false. The comment in the transformator branch should describe the fallback order and keep the note about null results. The javadoc on the value-taking synch should stop saying primitive setters need an explicit signature, and should say null values still fail.

A test should pin these cases down. An Integer must reach a setX(int) with no signature. A Boolean must reach a setX(boolean). An ArrayList must reach a setX(List). When an exact setter and a broader one both exist, the exact one must win. A value with no compatible setter must still throw a RuntimeException whose cause is NoSuchMethodException. The transformator path in both synch variants should be covered as well, since that is where the Integer-to-int case most often comes up.

@@ -82,13 +82,13 @@
 					setter.invoke(to, getter.invoke(from));				
 				}
 			}else{
-				// With a transformator, the setter is found by the result's runtime class, so a
-				// transformed Integer won't match setX(int) unless setterSignature is int.class; a
-				// null result throws and is wrapped.
+				// With a transformator and no setterSignature, the setter is found from the result's
+				// runtime class, falling back to its primitive type (Integer finds setX(int)) and then
+				// to any setX whose parameter accepts it; a null result throws and is wrapped.
 				F org = (F) getter.invoke(from);
 				T val = transformator.transform(org);
 				if(setterSignature == null){ 
-					Method setter =  to.getClass().getMethod(getSetterName(toProperty),val.getClass() );
+					Method setter =  findSetter(to.getClass(), toProperty, val.getClass());
 					setter.invoke(to, val);
 				}else{
 					Method setter =  to.getClass().getMethod(getSetterName(toProperty), setterSignature );
@@ -120,8 +120,8 @@
 	
 	/**
 	 * Sets a ready value rather than reading one; without setterSignature the setter is matched by
-	 * value's runtime class, so a null value fails and primitive setters need an explicit
-	 * signature.
+	 * value's runtime class, then by its primitive type, then by any setter accepting it, so a null
+	 * value fails but setX(int) is found for an Integer.
 	 */
 	public static void synch(Object value, Object to, String toProperty, Transformator transformator, Class<?> setterSignature){
 		try {
@@ -129,7 +129,7 @@
 				return;
 			if(transformator == null){
 				if(setterSignature == null){
-					Method setter =  to.getClass().getMethod(getSetterName(toProperty), value.getClass() );
+					Method setter =  findSetter(to.getClass(), toProperty, value.getClass());
 					setter.invoke(to, value);
 				}else{
 					Method setter =  to.getClass().getMethod(getSetterName(toProperty), setterSignature );
@@ -138,7 +138,7 @@
 			}else{
 				Object val = transformator.transform(value);
 				if(setterSignature == null){ 
-					Method setter =  to.getClass().getMethod(getSetterName(toProperty),val.getClass() );
+					Method setter =  findSetter(to.getClass(), toProperty, val.getClass());
 					setter.invoke(to, val);
 				}else{
 					Method setter =  to.getClass().getMethod(getSetterName(toProperty), setterSignature );
@@ -178,6 +178,56 @@
 		return getter;
 	}
 	
+	/**
+	 * Finds a public one-argument setter for a value of the given runtime class: an exact match
+	 * first, then the matching primitive type (Integer gives int), then any public setter of that
+	 * name whose parameter accepts the value. Rethrows the exact lookup's NoSuchMethodException
+	 * when none fits.
+	 */
+	private static Method findSetter(Class<?> targetClass, String propertyName, Class<?> valueType) throws NoSuchMethodException{
+		String setterName = getSetterName(propertyName);
+		try {
+			return targetClass.getMethod(setterName, valueType);
+		} catch (NoSuchMethodException e) {
+			Class<?> primitive = toPrimitive(valueType);
+			if(primitive != null){
+				try {
+					return targetClass.getMethod(setterName, primitive);
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			for(Method candidate : targetClass.getMethods()){
+				Class<?>[] params = candidate.getParameterTypes();
+				if(candidate.getName().equals(setterName) && params.length == 1 && params[0].isAssignableFrom(valueType))
+					return candidate;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Maps a wrapper class to its primitive type: Integer gives int; anything else gives null.
+	 */
+	private static Class<?> toPrimitive(Class<?> wrapper){
+		if(wrapper.equals(Boolean.class))
+			return boolean.class;
+		if(wrapper.equals(Character.class))
+			return char.class;
+		if(wrapper.equals(Byte.class))
+			return byte.class;
+		if(wrapper.equals(Short.class))
+			return short.class;
+		if(wrapper.equals(Integer.class))
+			return int.class;
+		if(wrapper.equals(Long.class))
+			return long.class;
+		if(wrapper.equals(Float.class))
+			return float.class;
+		if(wrapper.equals(Double.class))
+			return double.class;
+		return null;
+	}
+	
 	
 	
 }
